The cache-loader and image-cleanup scheduling services each carry their own full copy of the logic that decides where a repeating task runs. Both read the cluster-aware server property, ask the scheduler for this node's name, and switch to "all" on a cluster-aware server. The two copies already differ: only one explains its fallbacks. Any change to how the target is chosen has to be made twice and can easily miss one. Both services should share one definition of the target, and the task inputs they submit must stay exactly as they are.

Today scheduleCacheLoader and scheduleImageCleanup follow the same shape. Each checks isScheduled for its own service name and starts an input IData with the "service" key. It then works out a target, adds the interval, doNotOverlap, runAsUser, persistJob and target keys, and calls pub.scheduler:addRepeatingTask. The two differ only in the service name and in the interval. The cache loader uses the fixed "180". The cleanup uses "300" unless the JVM property watt.bi.cleanupinterval is set.

The biggest shared piece is the target resolution, about two dozen lines in each method. A fresh pipe gets propertyName set to watt.server.cluster.aware and is passed to pub.utils:getServerProperty. If that call throws, the stack trace goes to System.out and the request pipe is kept, so propertyValue reads as null. Next comes ScheduleManager.getNodeName(). If it succeeds, "Node name: " is logged at debug level. If it throws, the trace is printed and target stays "". Last, if isClusterAware is non-null and equalsIgnoreCase("true"), target becomes "all" and "Cluster aware setting to all: " is logged.

Both copies carry the same statements, but only the cache-loader copy explains why a failed property lookup means "not cluster aware", why a failed node lookup leaves the empty string, and that the check ignores case. The cleanup copy has none of that, so a reader of that method has to work out the fallbacks alone. If the rule ever changes, for example to honour another property or to treat an empty node name differently, one method can easily be fixed and the other forgotten. Then the cache loader and the cleanup land on different nodes of the same cluster.

I want a single private static method in the shared section that returns the target string. Both scheduling services then assign its result where they now hold the inline block. It carries the explanatory comments from the cache-loader copy, since those are the accurate account of the fallbacks, and it does the same calls in the same order with the same logging and the same printStackTrace(System.out) handling. Nothing about the task input changes. The key order stays service, interval, doNotOverlap, runAsUser, persistJob, target, because the inserts that come after the target lookup are untouched in both methods.

I considered going further and folding the whole scheduling body into one helper that takes the service name and interval. That would remove more repetition, but it would also move the isScheduled check and the addRepeatingTask call away from the two service bodies. It would change where the watt.bi.cleanupinterval read happens relative to the isScheduled check, and it is a much larger reshaping of two public services than the problem needs. The part that is both long and policy-bearing is the target decision. The rest is a short, flat list of inserts that reads fine in place. So I take the target lookup out and leave the submission in each service.

A second option is to let one service call the other, or to parameterise scheduleCacheLoader. Both services are called directly from startup as ordinary static methods, and they take an IData pipeline. Giving one of them extra meaning through the pipeline would change a public service signature for no gain. A plain private helper with no arguments fits the shared section next to isScheduled and initialize, which are already helpers of this kind.

Placement of the call matters only for ordering of side effects. In both methods the target is worked out after the "service" key is inserted and before the "interval" key. I put the call at exactly that spot, so the server property lookup and the node-name lookup run at the same moment relative to the cursor work as they do now. The cursor is still open during the lookup, just as it is today, and is destroyed after the last insert.

One example: a server where watt.server.cluster.aware is "TRUE" and getNodeName returns "nodeA". Under the present lines, both methods log "Node name: nodeA", then see "TRUE" equalsIgnoreCase "true", set target to "all" and log the cluster message. The submitted input for the cache loader is service "wm.monitor.cache:loadAllCacheFromDB", interval "180", doNotOverlap "true", runAsUser "Administrator", persistJob "false", target "all". With the shared helper the same two log lines appear, the helper returns "all", and the submitted input is identical.

A second example: getServerProperty throws and getNodeName throws as well. Today both traces go to System.out, isClusterAware is null, and target remains "". The image cleanup input carries interval "300" when watt.bi.cleanupinterval is unset, and target "". The helper prints the same two traces to System.out, skips the "all" branch because the value is null, and returns "". The cleanup input is the same as before.

Edge cases stay where they are. A property value of "false" or any other text leaves the node name in place. A null node name from getNodeName without an exception would still be returned as null, exactly as the inline code assigns it. The helper does not guard against it, because adding such a guard would change the target that goes to the scheduler. The Debug.logDebugPlus calls keep their arguments 4, 0, 119, so log output does not shift.

The javadocs need a small touch. scheduleCacheLoader's comment describes the target as this node's name or "all" on a cluster-aware server. That stays true, but I want it to say the target comes from the shared lookup that the image cleanup also uses, and that an empty target is possible when the node name cannot be read. scheduleImageCleanup's comment says it schedules the same way as the cache loader. That remains accurate, and I add that the target decision is shared, so the two tasks always agree on where they run. The startup comments mention neither the target nor the lookup, so nothing there becomes false.

No imports change. ValuesEmulator, IDataFactory, Service, ScheduleManager and Debug are all already imported and used in these same forms. Nothing outside the class refers to the scheduling internals. Instance and its test use only IMAGE_DIRECTORY, JPEG_FILE_BASE and NODE_FILE_BASE, the tests read RECTYPE_CONTROL and BROKER_PUSH_EVT, and the launcher invokes the startup service by name, so none of them is touched.

A test should pin the submitted target for both services under the same conditions. With cluster awareness on, both inputs must carry "all". With it off and a node name available, both must carry that name. When the node lookup fails, both must carry "". It should also assert the full key order and values of each input, so any later drift between the two services shows up at once. And with a task for the same service already present, isScheduled must still stop each service before any lookup happens.

@@ -180,8 +180,10 @@
 	 * Adds a repeating scheduler task for the cache-loader service unless isScheduled finds a task
 	 * for that exact service name already. The task input is built with a cursor and carries the
 	 * service, an interval of 180, no overlap, the Administrator run-as user, a non-persistent
-	 * job, and a target that is this node's name or "all" on a cluster-aware server. Scheduler
-	 * errors are printed and not rethrown, so startup continues without the task.
+	 * job, and a target from getScheduleTarget: this node's name, "all" on a cluster-aware server,
+	 * or "" when the node name cannot be read. The image-cleanup task uses the same target lookup,
+	 * so both tasks always agree on where they run. Scheduler errors are printed and not rethrown,
+	 * so startup continues without the task.
 	 */
 	public static final void scheduleCacheLoader (IData pipeline)
         throws ServiceException
@@ -196,37 +198,7 @@
 			inCursor.insertAfter("service", svcNm);
 			// Fixed interval string passed unchanged to pub.scheduler:addRepeatingTask.
 			String loaderInterval = "180";
-			IData pipe = IDataFactory.create();
-			ValuesEmulator.put(pipe, "propertyName", "watt.server.cluster.aware");
-		    try
-		    	{
-		    	// If this call fails, pipe still holds only the request with propertyName, so no
-		    	// propertyValue is found and the server is treated as not cluster aware.
-		    	pipe = Service.doInvoke("pub.utils", "getServerProperty", pipe);
-		    	}
-		    catch(Exception e)
-		    	{
-		    	e.printStackTrace(System.out);
-		    	}
-		    String isClusterAware = ValuesEmulator.getString(pipe, "propertyValue");
-			String target = "";
-			try
-				{
-				// On failure the target stays the empty string set above.
-				target = ScheduleManager.getNodeName();
-				Debug.logDebugPlus(4, 0, 119, "Node name: " + target);
-				}
-			catch(Exception e)
-				{
-				e.printStackTrace(System.out);
-				}
-		    // Case-insensitive check: "TRUE" also turns the target into "all", replacing the node
-		    // name.
-		    if (isClusterAware != null && isClusterAware.equalsIgnoreCase("true"))
-				{
-				target = "all";
-				Debug.logDebugPlus(4, 0, 119, "Cluster aware setting to all: " + target);
-				}
+			String target = getScheduleTarget();
 			inCursor.insertAfter("interval", loaderInterval);
 			inCursor.insertAfter("doNotOverlap", "true");
 			inCursor.insertAfter("runAsUser", "Administrator");
@@ -343,7 +315,8 @@
 	/**
 	 * Schedules the image-cleanup service the same way scheduleCacheLoader schedules the cache
 	 * loader. The differences are the interval, which defaults to 300 unless the JVM property
-	 * watt.bi.cleanupinterval is set, and the service name.
+	 * watt.bi.cleanupinterval is set, and the service name. The target comes from the same
+	 * getScheduleTarget lookup.
 	 */
 	public static final void scheduleImageCleanup (IData pipeline)
         throws ServiceException
@@ -362,32 +335,7 @@
 			String userCleanupInterval = System.getProperty("watt.bi.cleanupinterval");
 			if(userCleanupInterval != null)
 				cleanupInterval = userCleanupInterval;
-			IData pipe = IDataFactory.create();
-			ValuesEmulator.put(pipe, "propertyName", "watt.server.cluster.aware");
-		    try
-		    	{
-		    	pipe = Service.doInvoke("pub.utils", "getServerProperty", pipe);
-		    	}
-		    catch(Exception e)
-		    	{
-		    	e.printStackTrace(System.out);
-		    	}
-		    String isClusterAware = ValuesEmulator.getString(pipe, "propertyValue");
-			String target = "";
-			try
-				{
-				target = ScheduleManager.getNodeName();
-				Debug.logDebugPlus(4, 0, 119, "Node name: " + target);
-				}
-			catch(Exception e)
-				{
-				e.printStackTrace(System.out);
-				}
-		    if (isClusterAware != null && isClusterAware.equalsIgnoreCase("true"))
-				{
-				target = "all";
-				Debug.logDebugPlus(4, 0, 119, "Cluster aware setting to all: " + target);
-				}
+			String target = getScheduleTarget();
 			cleanupCursor.insertAfter("interval", cleanupInterval);
 			cleanupCursor.insertAfter("doNotOverlap", "true");
 			cleanupCursor.insertAfter("runAsUser", "Administrator");
@@ -1039,6 +987,48 @@
 	
 	
 	/**
+	 * Works out the scheduler target shared by the repeating monitor tasks: this node's name, or
+	 * "all" when the server property watt.server.cluster.aware is "true" in any case. Lookup
+	 * failures are printed to System.out and never rethrown, so a caller always gets a target.
+	 */
+	private static String getScheduleTarget()
+		{
+		IData pipe = IDataFactory.create();
+		ValuesEmulator.put(pipe, "propertyName", "watt.server.cluster.aware");
+	    try
+	    	{
+	    	// If this call fails, pipe still holds only the request with propertyName, so no
+	    	// propertyValue is found and the server is treated as not cluster aware.
+	    	pipe = Service.doInvoke("pub.utils", "getServerProperty", pipe);
+	    	}
+	    catch(Exception e)
+	    	{
+	    	e.printStackTrace(System.out);
+	    	}
+	    String isClusterAware = ValuesEmulator.getString(pipe, "propertyValue");
+		String target = "";
+		try
+			{
+			// On failure the target stays the empty string set above.
+			target = ScheduleManager.getNodeName();
+			Debug.logDebugPlus(4, 0, 119, "Node name: " + target);
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace(System.out);
+			}
+	    // Case-insensitive check: "TRUE" also turns the target into "all", replacing the node
+	    // name.
+	    if (isClusterAware != null && isClusterAware.equalsIgnoreCase("true"))
+			{
+			target = "all";
+			Debug.logDebugPlus(4, 0, 119, "Cluster aware setting to all: " + target);
+			}
+		return target;
+		}
+	
+	
+	/**
 	 * Reports whether any scheduler task runs exactly the given service. It lists all task IDs,
 	 * fetches each task's info, and stops at the first task whose service name matches. An
 	 * exception while fetching one task leaves its service as "" so it does not match. A failure
